The age filter list always starts with a "全部" row meaning "no age filter". Some screens need the user to pick an actual age, and there the "全部" row is wrong. Today it cannot be removed, because the adapter treats position 0 as that row everywhere. I would like a switch that hides the "全部" row so the list shows only the ten ages. Selection, the callback and bolding should behave as before. Existing users, who create the adapter and set a callback, should see no change unless they turn the row off.

The adapter mixes two kinds of rows in one list. In onBindViewHolder, position 0 is the "全部" row, selected when selectedAge is null. Every other position p shows ageList[p - 1]. getItemCount returns ageList.length + 1. The click listener uses the same mapping: position 0 sets selectedAge to null, and any other position sets it to ageList[position - 1]. So the leading row is wired in three places, each with the literal 0 or 1. No setting can drop it.

That matters whenever a screen needs a real age. A caller can set a callback and ignore a null age, but the user still sees a "全部" row that does nothing useful, or that quietly clears the choice. Taking the row out of the list is the honest fix. The adapter owns the row, so the adapter should own the option.

I will add a boolean field, showAllOption, that defaults to true so current behaviour stays. A setter, setShowAllOption, changes it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That matches setSelectedAge, which also rebinds everything after a change. Changing the row count is a structural change anyway, so a full rebind is the right call, not a per-item notify.

To avoid spreading the condition around, I will add two small private helpers. headerCount() returns 1 when the row is shown and 0 when it is not. isAllRow(position) is true only when the row is shown and position is 0. Every place that now hard-codes 0 or 1 uses these instead. The places are the bind branch, the age index (position - headerCount()), the click branch, and getItemCount (ageList.length + headerCount()). With one source of truth, the click mapping cannot drift from the bind mapping.

I considered a constructor argument instead of a setter. The only known caller builds the adapter with a context and a null age, then sets the callback through a setter. A setter keeps that construction unchanged and follows the existing setOnAgeSelectCallback and setSelectedAge pattern. It also lets a screen switch modes without building a new adapter. Another option was to keep the row and just disable it, but that still shows a useless entry. Removing it from the count is what the task asks for.

The else branch in onBindViewHolder now reads the age once into a local variable. It uses that value for both the equality test and the label, instead of indexing ageList twice. The old comment uses position 3 and ageList[2] as its example. That is only true while the row is shown, so I will rewrite it to give both cases. The ageList field comment says row p (p ≥ 1) shows ageList[p - 1], which becomes false when the row is hidden, so it needs the same fix. The comment on selectedAge says null means the "全部" row is selected. With the row hidden, null means no row is selected, and the comment should say so. The header comment at the top should also mention the option.

A concrete example with the default left alone. getItemCount is 10 + 1 = 11. Position 0 binds "全部" and is bold when selectedAge is null. Position 3 binds ageList[3 - 1] = ageList[2] = 3, labelled "3岁". This is exactly the current output. After setShowAllOption(false), getItemCount is 10 + 0 = 10. isAllRow(0) is false, so position 0 binds ageList[0] = 1, labelled "1岁", and position 9 binds ageList[9] = 10. Under the present code a ten-row list is not even possible, and position 0 would always say "全部".

Now a tap with the row hidden and selectedAge null. The user taps position 2. No row was selected, so finalSelected is false and the listener continues. With a callback set, isAllRow(2) is false, so selectedAge becomes ageList[2 - 0] = 3. onChoose receives 3 and the list rebinds with "3岁" bold. With the row shown, the same position 2 gives ageList[1] = 2, the same as today.

Edge cases. If selectedAge is null while the row is hidden, every age row compares unequal to null and nothing is bold. That is the right picture of "nothing chosen yet". I will not invent a default selection or fire the callback on the caller's behalf. setSelectedAge(null) is still allowed in hidden mode, with the same result. Toggling the option while a position-capturing click listener is bound is safe. notifyDataSetChanged rebinds every row, so each lambda gets the new position and the new mapping. The snapshot comment above finalSelected stays true, because every change, including the new setter, still goes through notifyDataSetChanged.

Nothing changes for existing callers. showAllOption starts as true, so headerCount() is 1 and isAllRow(position) reduces to position == 0. The "全部" text, the bold typeface, setSelected, the callback contract with a nullable Integer, and the rule that taps do nothing without a callback all stay as they are. The known caller's construction with a null age and its callback keep working and get the same eleven rows.

A test should pin down a few things. With default settings, getItemCount is 11 and position 0 binds "全部". After setShowAllOption(false), getItemCount is 10, position 0 binds "1岁", and position 9 binds "10岁". Tapping position 2 in hidden mode with a callback delivers 3, and in shown mode delivers 2. Calling setShowAllOption with the current value should not trigger a rebind, and a null selection in hidden mode should leave every row unbolded.

@@ -2,7 +2,8 @@
  * Shows an age filter list: a leading "全部" row standing for no age (null), followed by the ages 1
  * to 10, with the selected row bold and marked selected. Tapping another row updates selectedAge,
  * reports it through OnAgeSelectCallback and rebinds the whole list. setSelectedAge changes the
- * selection from outside without calling the callback.
+ * selection from outside without calling the callback. setShowAllOption(false) hides the leading
+ * "全部" row for screens that require a concrete age; the list then shows only the ages 1 to 10.
  */
 package com.telvorix.welnotia.adapter;
 
@@ -21,16 +22,22 @@
 public class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.AgeHolder> {
 
     /**
-     * Fixed values 1..10; row p (p ≥ 1) shows ageList[p - 1].
+     * Fixed values 1..10; row p shows ageList[p - headerCount()], i.e. ageList[p - 1] while the
+     * "全部" row is shown and ageList[p] while it is hidden.
      */
     private final Integer[] ageList;
 
     private Context context;
     private OnAgeSelectCallback onAgeSelectCallback;
     /**
-     * null means the leading "全部" row is the selected one.
+     * null means the leading "全部" row is the selected one; while that row is hidden, null means
+     * no row is selected.
      */
     private Integer selectedAge;
+    /**
+     * Whether the leading "全部" row is part of the list. Defaults to true.
+     */
+    private boolean showAllOption = true;
 
 
     public AgeAdapter(Context context, Integer selectedAge) {
@@ -48,6 +55,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the leading "全部" row. Hiding it leaves only the ages, so a tap always
+     * reports a concrete age through the callback.
+     */
+    public void setShowAllOption(boolean showAllOption) {
+        if (this.showAllOption == showAllOption) {
+            return;
+        }
+        this.showAllOption = showAllOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the ages: 1 while "全部" is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showAllOption ? 1 : 0;
+    }
+
+    private boolean isAllRow(int position) {
+        return showAllOption && position == 0;
+    }
+
     @Override
     public AgeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AgeHolder(ItemViewThemeConditionBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -56,16 +86,18 @@
     @Override
     public void onBindViewHolder(AgeHolder holder, int position) {
         boolean selected;
-        if (position == 0) {
+        if (isAllRow(position)) {
             selected = selectedAge == null;
             holder.binding.titleTv.setText("全部");
             holder.binding.titleTv.setSelected(selected);
             holder.binding.titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            // Objects.equals compares Integer values and tolerates null; e.g. position 3 reads
-            // ageList[2] = 3, labelled "3岁", selected when selectedAge is 3.
-            selected = Objects.equals(ageList[position - 1], selectedAge);
-            holder.binding.titleTv.setText(ageList[position - 1] + "岁");
+            // Objects.equals compares Integer values and tolerates null; e.g. with the "全部" row
+            // shown, position 3 reads ageList[2] = 3, labelled "3岁", selected when selectedAge is 3;
+            // with it hidden, position 3 reads ageList[3] = 4.
+            Integer age = ageList[position - headerCount()];
+            selected = Objects.equals(age, selectedAge);
+            holder.binding.titleTv.setText(age + "岁");
             holder.binding.titleTv.setSelected(selected);
             holder.binding.titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
@@ -80,10 +112,10 @@
 
             // With no callback set, taps change nothing, the selection included.
             if (onAgeSelectCallback != null) {
-                if (position == 0) {
+                if (isAllRow(position)) {
                     selectedAge = null;
                 } else {
-                    selectedAge = ageList[position - 1];
+                    selectedAge = ageList[position - headerCount()];
                 }
                 onAgeSelectCallback.onChoose(selectedAge);
                 notifyDataSetChanged();
@@ -94,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // Ten ages plus the leading row gives 11 rows.
-        return ageList.length + 1;
+        // Ten ages plus the leading row gives 11 rows; with the "全部" row hidden, 10 rows.
+        return ageList.length + headerCount();
     }
 
     class AgeHolder extends BaseViewHolder<ItemViewThemeConditionBinding> {
